The category table puts some parameters in more than one group: db_domain is under "22" and "36", and instance_name under "27" and "37". The class only offers the raw array, so code that stops at the first matching row learns about one group and silently misses the other. Let callers ask this class for all the groups a parameter belongs to, ignoring the case of the name, and for all the parameters in a given group. Unknown names and unused codes should simply give an empty result. The existing tables, their contents and their order must stay as they are.

The class today is a set of public arrays and nothing else; its own header says it has no methods and that callers index the arrays directly. That works for a table where a name stands for one thing. It works less well for category, whose comment states that db_domain appears under "22" and "36", and instance_name under "27" and "37", and warns that a first-match scan returns only "22" or "27".

So the knowledge that a parameter can sit in several groups lives in a comment, and each caller has to act on it alone. I know that one caller passes category and a parameter name to a lookup and keeps a single String, while another compares names with equalsIgnoreCase and stores the code in a single field. Neither shape has room for a second group, so any code that needs the whole answer has to write its own scan and remember the overlap.

I want the class that owns the table to answer the two questions it can raise: which groups a parameter has, and which parameters a group has. The first becomes getCategoryCodes, taking a name, and the second getCategoryParams, taking a code. Both walk category from top to bottom and return a String array, which suits a class whose public face is already made of String arrays. An ArrayList collects the matches because their number is not known in advance, and that brings in two java.util imports.

The other route the file suggests is to make the table unambiguous by dropping one of the two rows for db_domain and for instance_name. I reject that. The rows under the later codes look deliberate, since "37" exists for instance_name, and removing either row changes what the present readers find. Restructuring the table into a map has the same drawback: the array is public and is indexed directly, so it has to stay in its present form anyway, and a second structure beside it could drift away from it.

Drift matters here because the arrays are mutable, as the class comment points out: any caller can overwrite a slot and every other reader sees the change. The new methods read the live table on every call, so they agree with whatever direct readers see at that moment. The cost is a linear pass over a short table. Each result is a freshly built array, so a caller that sorts or overwrites what it receives does no harm to the table.

Case needs a decision. The comment on category says that plsql_V2_compatibility and plsql_v2_compatibility are separate rows which equalsIgnoreCase would match together. An existing caller already compares names that way, so I match names without regard to case too. Both rows carry "17", and a plain collection would then report "17" twice for one parameter; I therefore add a code only when it is not already in the list. In the opposite direction I return names exactly as the table spells them, so asking for "17" yields both spellings. Folding them would mean choosing which spelling is right, and the table does not say.

Two inputs show the difference. For db_domain, a first-match scan of the present table stops at "22"; getCategoryCodes gives "22" and then "36". For open_cursors, which has one row with code "2", the scan gives "2" and the new method gives an array holding only "2". In the other direction, getCategoryParams with "38" gives asm_disk_repair_time, asm_diskgroups, asm_diskstring and asm_power_limit, in that order.

The empty cases follow from the loops. checkpoint_process has no category row, so its result is an array of length zero, which a caller can loop over without a check. Codes "25" and "28" are unused, so asking for either gives an empty array as well. A null argument matches nothing, because both equalsIgnoreCase and equals return false for null. Codes are compared as whole strings, so "1" does not pick up the rows of "10".

Some comments have to follow. The header's claim that the class has no methods becomes false, and so does the opening of the class comment, which says that every member is an array; I narrow that to every table. The comments on basic_tuning_params and category already discuss failed and first-match lookups, so those are the right spots to point to the new method. No table row changes, so direct readers find the same names, codes and order as before.

A test should pin the two-group parameters with their order: "22" then "36" for db_domain, "27" then "37" for instance_name. It should check that either spelling of plsql_v2_compatibility gives exactly one "17", that checkpoint_process and code "25" give empty arrays rather than null, and that db_domain is returned for both "22" and "36". One more case is worth having: overwrite an element of a returned array, ask again, and expect the untouched answer.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of database initialization parameter names, with each row a two-element
- * String array holding a parameter name and a code string. The class has no methods and no
- * instance state, so callers index the public arrays directly. In basic_tuning_params,
+ * String array holding a parameter name and a code string. The class has no instance state.
+ * Callers index the public arrays directly, or use the static methods at the end of the class to
+ * search the category table in full. In basic_tuning_params,
  * derived_params and instance_specific_params every row carries the same code "732", while
  * quoted_params uses several codes. The category table gives each name a numeric group code, with
  * the groups marked by labelled comments. A name can appear in several tables, and more than once
@@ -9,8 +10,11 @@
  */
 package oracle.sysman.vbo.vboi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is a public static final array, and final fixes only the array reference: Java
+ * Every table is a public static final array, and final fixes only the array reference: Java
  * arrays stay mutable, so any caller can overwrite a row or a string slot, and every other reader
  * sees that change for as long as the class stays loaded. Rows are read as row[0] for the name and
  * row[1] for the code. Every row shown has exactly two elements, so reading row[1] stays in
@@ -22,7 +26,8 @@
     /**
      * Holds 24 rows, all with code "732". Most names also have a row in category, for example
      * open_cursors with "2", shared_pool_size with "1" and log_buffer with "33".
-     * checkpoint_process has no category row, so a category lookup for it finds nothing. The rows
+     * checkpoint_process has no category row, so a category lookup for it finds nothing and
+     * getCategoryCodes returns an empty array. The rows
      * are not in alphabetical order (lm_locks follows log_checkpoint_timeout), so finding a name
      * needs a linear scan; Arrays.binarySearch requires sorted input and would give wrong results
      * here.
@@ -81,7 +86,8 @@
      * Group codes run from "1" to "38", with "25" and "28" unused, and only the code separates the
      * groups. Two labels are reused: Locking appears with "6" and "24", and OPS with "4" and "21".
      * db_domain appears under "22" and "36", and instance_name under "27" and "37", so a
-     * first-match scan returns only "22" or "27". As text, "10" sorts before "2". Names are stored
+     * first-match scan returns only "22" or "27"; getCategoryCodes returns both codes, in table
+     * order. As text, "10" sorts before "2". Names are stored
      * with their exact case: O7_DICTIONARY_ACCESSIBILITY is upper case, and plsql_V2_compatibility
      * and plsql_v2_compatibility are separate rows that equalsIgnoreCase would match together.
      */
@@ -263,5 +269,44 @@
                                                     {"asm_disk_repair_time", "38"}, {"asm_diskgroups", "38"}, {"asm_diskstring", "38"}, {"asm_power_limit", "38"}
     };
 
+    /**
+     * Returns every group code that category gives a parameter, in table order and each code once.
+     * The name is matched without regard to case, so the two spellings of plsql_v2_compatibility
+     * count as one parameter and give a single "17". db_domain gives "22" and "36". A name with no
+     * row in category, or null, gives an empty array. The array is new on each call, so changing
+     * it does not touch the table.
+     */
+    public static String[] getCategoryCodes(String name)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < category.length; i++)
+        {
+            if (category[i][0].equalsIgnoreCase(name) && !codes.contains(category[i][1]))
+            {
+                codes.add(category[i][1]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the name of every parameter that category puts in a group, in table order and
+     * spelled as in the table. A name counts for each group it has a row in, so db_domain is
+     * returned for "22" and for "36". The code is compared as text: "1" does not match "10", and a
+     * code that no row carries, such as "25", gives an empty array. The array is new on each call.
+     */
+    public static String[] getCategoryParams(String code)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < category.length; i++)
+        {
+            if (category[i][1].equals(code))
+            {
+                names.add(category[i][0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 
 }
